When a clipping is pasted, conflicts and problems go to the output one line at a time, with no total at the end. Problems about the alarm recipient list are dropped without a word when alarms are not enabled, so a paste can look clean when it was not. After a successful paste, please give one closing line saying how many conflicts and problems were reported, and how many recipient list problems were held back and why. A paste that raised nothing, or one that fails, should add no such line. The existing CONFLICT and PROBLEM lines must stay as they are.

The conflict handler given to the paste context is the only place where this class is told of the conflicts and problems raised while pasting a clipping. Each conflict becomes a CONFLICT line and each problem a PROBLEM line, with one exception: if alarms are not enabled and the message contains ncs/nc1/recipient_list/member, the method returns before writing anything. Nothing is remembered in any of the three cases. Once the lines have gone by, the class cannot say how many there were, and the held-back ones leave no trace at all.

That silent return is the real gap. Leaving those messages out is reasonable, since someone who has not enabled alarms hardly wants a line for every recipient. But it makes an empty output ambiguous: it can mean that nothing was raised, or that everything raised was filtered. I want to keep the filter and make its effect known, and a total for the two reported kinds belongs in the same line, because in a long output they are tedious to count by eye.

Two inputs show the difference. Take a paste that raises one conflict and two problems mentioning the recipient path, with alarms off. Today the handler writes the single CONFLICT line and no more. With the change that line is followed, after the paste, by "SUMMARY: 1 conflict, 0 problems, 2 recipient list problems not shown because alarms are not enabled". Now take a paste whose only trouble is three such problems. Today the handler writes nothing; afterwards the output has "SUMMARY: 0 conflicts, 0 problems, 3 recipient list problems not shown because alarms are not enabled". With alarms on, the same three appear as PROBLEM lines and the summary reads "SUMMARY: 0 conflicts, 3 problems".

The simplest form is three integer fields on the helper, raised inside the handler, where each case is already told apart. The handler is an anonymous inner class, so it can update fields of the enclosing object directly, whereas local variables would have to be wrapped. Writing a short notice at the moment of each drop would be another way, but it would bring back the noise the filter exists to avoid. Collecting the full messages would allow a detailed report, yet nobody needs the texts a second time, and a count is enough to tell the user that enabling alarms would show more.

The summary belongs in applyClipping, between the finally block and the detaching step. The comment there says detaching happens only when the commit succeeded, because any exception above skips it, and the same holds for a call placed just before it. A failed paste therefore ends in its exception with no closing line that could be mistaken for completion. Writing before unattachIfNeeded also means that a failure while detaching does not swallow the totals of a paste that has already been committed.

The counters start at zero with the object and are never reset. Anything the handler hears while the clipping is being opened is therefore included, which is right, because its line goes to the same output. Apploader creates a new helper when it opens a file, so totals from one clipping do not run into the next. The handler is probably called on the thread that runs the paste, so plain integers should do, though that is worth confirming against the proxy library.

When all three counts are zero I write nothing, so a clean paste gives the output it gives today. The held-back part appears only when that count is above zero, to keep the usual line short. A small helper picks singular or plural, so one conflict does not read as "1 conflicts". The comment on the filter says such problems are dropped, which would be only half true, so it has to say that they are still counted.

A test should pin down four things: the mixed case above with its exact text, the case where only held-back problems exist, no summary when nothing is raised, and no summary when the paste throws. It should also check that the CONFLICT and PROBLEM lines keep their text, and that switching alarms on moves recipient problems from the last count to the second.

@@ -55,6 +55,15 @@
 
     private ConfigFileHelper csvHelper = new ConfigFileHelper();
 
+    /**
+     * Tallies of what was raised since the clipping was opened, summed up in one line after a
+     * successful paste. Hidden problems are those kept out of the output because alarms are not
+     * enabled; they are not part of problemCount.
+     */
+    private int conflictCount;
+    private int problemCount;
+    private int hiddenProblemCount;
+
     List<String[]> getEditData() { return csvHelper.getEditData(); }
     List<String[]> getParData() { return csvHelper.getParData(); }
     List<String[]> getStatData() { return csvHelper.getStatData(); }
@@ -115,15 +124,18 @@
         ProxyConflict conflict = new ProxyConflict() {
             @Override
             public void conflictFound(ProxyConflictConstant code, CoreNode fromnode, String from, String to) {
+                conflictCount++;
                 write("CONFLICT: " + code + " " + fromnode.getPath() + "  old value='"+from+"'  new value='"+to+"'");
             }
 
             public void problemFound(ProxyConflictConstant code, CoreNode fromnode, String message) {
-                // Problems whose message mentions this recipient-list path are dropped unless
-                // alarms are enabled in Apploader.
+                // Problems whose message mentions this recipient-list path are only counted, not
+                // written, unless alarms are enabled in Apploader.
                 if (!Apploader.isEnableAlarmsSelected() && message.contains("ncs/nc1/recipient_list/member")) {
+                    hiddenProblemCount++;
                     return;
                 }
+                problemCount++;
                 write("PROBLEM: " + code + " " + fromnode.getPath() + " " + message);
             }
         };
@@ -158,6 +170,10 @@
         } finally {
             if (session != null) session.close();
         }
+        // Written before detaching, so a failure there does not hide the totals of a paste that
+        // is already committed. A failed paste never gets here.
+        writeSummary();
+
         // Detaching runs in its own session after this one is closed, and only when the commit
         // succeeded, since any exception above skips it.
         csvHelper.unattachIfNeeded();
@@ -175,6 +191,24 @@
     // Write methods
     //
 
+    /**
+     * Writes one closing line with the number of conflicts and problems. Nothing is written when
+     * none were raised.
+     */
+    private void writeSummary() {
+        if (conflictCount == 0 && problemCount == 0 && hiddenProblemCount == 0) return;
+
+        String summary = "SUMMARY: " + countOf(conflictCount, "conflict") + ", " + countOf(problemCount, "problem");
+        if (hiddenProblemCount > 0) {
+            summary += ", " + countOf(hiddenProblemCount, "recipient list problem") + " not shown because alarms are not enabled";
+        }
+        write(summary);
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private void write(String s) {
         Apploader.outputText(s);
     }
